In the photo-picking helper, the step that fakes the crop screen's output is fragile. A parent folder that cannot be created is ignored, and the failure only shows later when the file is opened. If delivering the crop result throws, the shared static bitmap is never cleared and carries into later tests. The helper should fail at the real cause and always leave the static cleared.

The helper `pickPhoto` stands in for the crop screen, which never runs under Robolectric. It writes the PNG bytes where `CutActivity` would leave its cropped file, sets `CutActivity.mLastBitmap`, delivers the result with code 10 and then sets the static back to null. Two idioms in that stretch are dated and weaker than they look. `cropped.getParentFile().mkdirs()` returns a boolean that nobody reads, and the bytes go through a hand-opened `FileOutputStream` inside try-with-resources only to call `write` once. The set/deliver/clear sequence for the static has no protection, so the clearing line is skipped whenever `receiveResult` throws. Yet the comment promises the bitmap "does not carry into other tests".

I want `java.nio.file.Files` for the file work. `Files.createDirectories` throws an `IOException` that names the path when the folder cannot be made, and does nothing when it already exists. `Files.write(cropped.toPath(), png)` creates or truncates the file and writes the bytes in one call, which is what the stream block did. The helper already declares `throws Exception`, so no handling changes. For the static I use try/finally around `receiveResult`, the usual way to pair a temporary global with its reset. I considered moving the reset into `tearDown` next to `ShadowAudioRecord.clearSource()`. That would widen the bitmap's lifetime to the whole test and separate the reset from the one call that needs it, so I keep it local.

Take the case where the avatar folder cannot be created, for example because a plain file sits where the directory should be. Today `mkdirs()` returns false silently and the failure surfaces one line later as a `FileNotFoundException` from opening the stream, which points at the file rather than the folder. With the new lines, `createDirectories` throws at once for the folder. Now take the case where the activity's result handling throws while the crop result is delivered. Today the test fails, but `CutActivity.mLastBitmap` still holds the 40 by 30 bitmap, and any later test touching the crop path sees a stale picture. With the finally block the static is null either way, and the original exception still propagates.

Since nothing else in the class names `FileOutputStream` or `OutputStream`, they are no longer used and their imports go, with `java.nio.file.Files` added. `File` stays because `cropped` is still built from `CutActivity.getAvatarPath(activity) + CutActivity.AVATAR_PATH`, and the byte-array stream imports stay for the gallery supplier and `png()`. Both comments in the region need updating: the file comment now says a failing folder is reported there, and the bitmap comment says the static is cleared even when delivery fails.

No assertion changes. The crop intent is still checked against `CutActivity`, and the second stem's saved photo is still checked for type "1" afterwards. The file gets the same bytes in the same place, so the upload the activity performs from it should be unaffected.

@@ -40,8 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -201,17 +200,18 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CutActivity.class.getName(), crop.intent.getComponent().getClassName());
         // CutActivity never runs here, so its output file is written by hand where it would leave
-        // the cropped picture.
+        // the cropped picture; a folder that cannot be created fails here rather than at the write.
         File cropped = new File(CutActivity.getAvatarPath(activity) + CutActivity.AVATAR_PATH);
-        cropped.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(cropped)) {
-            out.write(png);
+        Files.createDirectories(cropped.getParentFile().toPath());
+        Files.write(cropped.toPath(), png);
+        // The static bitmap is set only while the crop result is delivered with code 10, then
+        // cleared even if delivering it fails, so it does not carry into other tests.
+        CutActivity.mLastBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try {
+            shadow.receiveResult(crop.intent, 10, null);
+        } finally {
+            CutActivity.mLastBitmap = null;
         }
-        // The static bitmap is set only while the crop result is delivered with code 10, then
-        // cleared so it does not carry into other tests.
-        CutActivity.mLastBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadow.receiveResult(crop.intent, 10, null);
-        CutActivity.mLastBitmap = null;
     }
 
     private static byte[] png() {
